`read` should return `Filters`, or null when the request fails or the answer is unreadable, but it breaks this in two ways. One list element that is not a JSON object makes `read` throw, so the good rows are lost too, and options that are not strings end up in lists typed as strings. Also, when the calling coroutine is cancelled during the request, `read` can report null as if the request had failed. Malformed rows and options should be left out while the rest is kept, and cancellation should reach the caller. Other failures should still give null.

The two faults in `read` have the same origin: the `runCatching` block has the wrong boundary. It encloses the request and the parsing, so it catches every `Throwable` raised there, including the one that signals cancellation. The conversion in `toConvertNumber` runs after that block, so anything thrown while the rows are examined goes straight to the caller. The comment above the block promises null for a failed request or an unreadable answer, and neither fault fits that promise.

The conversion can throw because of the cast to `List<Map<String, Any>>`. Generic arguments are erased at run time, so this cast only checks that the value is a `List`. The `@Suppress("UNCHECKED_CAST")` hides the compiler's warning about exactly that. The first real check of an element happens inside the `map` lambda, where `it["key"]` needs a `Map`.

Take the answer `[{"key":"color","options":["red"]}, 5]`. Under the present lines it parses, the cast succeeds, and the first row converts properly. The element 5 then causes a `ClassCastException` outside `runCatching`, so `read` throws and the color row is lost. A null element in the list fails in the same place with a `NullPointerException`. With the new lines, `filterIsInstance<Map<*, *>>()` removes the 5 before any key lookup, and the result is `Filters` holding color with [red].

The options have the same weakness, but the failure comes later. `as? List<String>` also checks only for a `List`, so a row with key color and options ["red", 7] passes, and a number sits in a list that callers believe contains strings. Nothing fails until some other code uses that element as a `String`, which is far from the cause. Casting to `List<*>` and then applying `filterIsInstance<String>()` gives [red] for this row. If the options are [7], nothing is left, and the existing check on `it.second.isNotEmpty()` drops the row.

The simplest alternative is to move the conversion inside the guarded block, so that a bad row gives null. I decide against it, because `toConvertNumber` already has a policy for imperfect rows: a row without a string key or without options is dropped, and its neighbours survive. An element that is not an object at all deserves the same treatment. Moving the conversion would also do nothing about the number among the options, since that case throws nothing there. I also don't want to turn 7 into "7", because a key that is not a string is not converted either.

For cancellation, `sendRequest` is probably a suspending call, and a cancelled coroutine then leaves it with a `CancellationException`. Today `runCatching` stores that exception, `getOrNull` turns it into null, and the caller continues as if the server had failed. One option is to catch `CancellationException` and rethrow it. However, a timeout used inside the request code would raise a subclass of the same type, and that is an ordinary failed request which gives null today. I therefore ask the coroutine itself: in the catch branch, `currentCoroutineContext().ensureActive()` throws only if the calling coroutine is no longer active. Otherwise the branch yields null as before.

This means replacing `runCatching` with `try` and `catch`, still catching `Throwable`, so the set of failures that give null does not shrink in any other way. An answer consisting of the JSON literal null also keeps its result. Today the non-null cast fails inside the guarded block and gives null; afterwards `rows` is declared as `List<*>?`, is simply null, and the safe call returns null.

Duplicate keys need one precise statement in the comment. The later row still wins, but only among the rows that survive the filter. Given color with [red] followed by color with [7], the second row replaces the first today and leaves a list containing a number. With the new lines the second row is dropped and [red] remains. An answer such as `[1, 2]` contains no objects, so it gives an empty `Filters` and not null, which matches what a list of rows with empty keys already produces.

The signature of `read` does not change. `FiltersViewModel` calls it and casts the result to `Filters?`, and that keeps compiling and working. What a caller can notice is that malformed rows no longer throw, options that are not strings are missing from the result, and a cancelled call ends with the cancellation. I write these outcomes into a comment on `read`, and the file's opening comment and the one on `toConvertNumber` need to say the same.

Tests with a fake repository should pin down the mixed answer with the bare 5, a null element, options ["red", 7] and [7], and the duplicate color rows. A request that throws an ordinary exception must still give null. For cancellation, one test should cancel the calling coroutine while the request is suspended and check that nothing after `read` runs. Another should let the request throw a timeout of its own while the caller stays active, and expect null.

@@ -2,7 +2,8 @@
  * Fetches filter definitions for a path from the active event's endpoint, and keeps a map from
  * path to Filters in a state flow. The base URL is recomputed on every access, so it follows
  * changes to the active event. read builds the URL, sends a GET and turns the JSON list into
- * Filters, or returns null. read does not touch the state: addPath and addPathFilters replace one
+ * Filters, or returns null. Malformed parts of the list are left out, and cancellation of the
+ * caller is passed on. read does not touch the state: addPath and addPathFilters replace one
  * entry with a compare-and-set loop.
  */
 package o
@@ -13,6 +14,8 @@
 import android.view.ViewConfiguration
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.models.result.NetworkResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +54,11 @@
             ""
         }
 
+    /**
+     * Returns null when the base URL is empty, the request fails or the answer is not a JSON list.
+     * Parts of the list that do not have the expected shape are left out of the Filters instead.
+     * If the calling coroutine is cancelled during the request, the cancellation is thrown.
+     */
     suspend fun read(path: String, filters: List<String>): Filters? {
         if (baseUrl.isNotEmpty()) {
             val url = Uri.parse(baseUrl)
@@ -66,12 +74,17 @@
                 .build()
                 .toString()
 
-            // The answer is a JSON list; a failed request or an unreadable answer gives null.
-            @Suppress("UNCHECKED_CAST")
-            val rows = runCatching {
-                EventRepository.objectMapper.readValue(prireRoRepository.sendRequest("GET", url), List::class.java) as List<Map<String, Any>>
+            // The answer is a JSON list; a failed request or an unreadable answer gives null. The
+            // elements are still unchecked here, toConvertNumber sorts out the malformed ones.
+            val rows: List<*>? = try {
+                EventRepository.objectMapper.readValue(prireRoRepository.sendRequest("GET", url), List::class.java)
+            } catch (e: Throwable) {
+                // Throws if the caller itself was cancelled. A timeout inside the request leaves
+                // the caller active and counts as a failed request.
+                currentCoroutineContext().ensureActive()
+                null
             }
-            return rows.getOrNull()?.let { NetworkResult.Success(it).toConvertNumber() }
+            return rows?.let { NetworkResult.Success(it).toConvertNumber() }
         }
         return null
     }
@@ -91,15 +104,21 @@
     }
 
     /**
-     * Drops entries without a string "key" or with missing or empty "options"; with duplicate keys
-     * the later one wins. Example: key color with [red] and key "" with [x] gives {color: [red]}.
+     * Keeps only what has the expected shape. Elements that are not JSON objects are dropped, and
+     * so are options that are not strings. Then entries without a string "key" or with missing or
+     * empty "options" are dropped; with duplicate keys the later one of the remaining entries wins.
+     * Example: key color with [red] and key "" with [x] gives {color: [red]}, and so does key color
+     * with [red, 7] followed by a bare 5.
      */
-    private fun NetworkResult.Success<List<Map<String, Any>>>.toConvertNumber(): Filters {
+    private fun NetworkResult.Success<List<*>>.toConvertNumber(): Filters {
         val validatedMappings = data
+            .filterIsInstance<Map<*, *>>()
             .map {
                 val path = it["key"] as? String
                     ?: ""
-                val options = it["options"] as? List<String>
+                // A cast to List<String> would not check the elements.
+                val options = (it["options"] as? List<*>)
+                    ?.filterIsInstance<String>()
                     ?: listOf()
 
                 Pair(path, options)
